Tracer hides every mistake in how it is used. If a segment call such as resume, lap, commit or end comes in for a tag that never had a timer started, the mark is dropped without any trace. If start finds the recorded-time token but cannot parse it, the exception is swallowed and the timer quietly starts from zero. In both cases the timing data is wrong or missing and nothing says why. Each of these situations should produce a short diagnostic on standard error naming the tag and the call involved. Tracing must still never throw into the networking code.

Tracer keeps a static map from a tag string to a SegmentTimer. The tag is probably the request URL, since every segment call comes from the network listener with this.requestUrl. start builds a new SegmentTimer and may pull a recorded time out of one token of the tag. It then stores the timer under the tag. Every other public method except get looks the tag up, and if a timer exists it calls one record method on it, such as recordStartMark, recordSegment1Begin through recordSegment7End, recordLapMark or recordFallbackMark.

Both failure paths are silent. In the segment methods the only check on the lookup is if (segmentTimer != null), with no else branch. When the lookup misses, because start was never called for that tag or the tag string differs slightly from the one used at start, the call does nothing. Later the segment just looks as if it never happened. Someone reading the timings cannot tell a phase that did not occur from a phase whose mark was thrown away.

In start the recorded time is parsed inside a try block whose catch (Exception e) has an empty body. If the token is malformed, Long.parseLong throws before the assignment. recordedTime keeps its initial 0, the loop breaks, and the timer is stored with setRecordedTime(0). Again nothing says that the data came in but could not be used.

The fix I want keeps Tracer's contract: a tracing call never throws into the caller. Turning a missing timer into an exception would put the networking path at risk for the sake of diagnostics, so I will not do that. The reports go to System.err, which belongs to the standard library and is next to the System.out calls the file already makes. Standard out is already used for the cost message, so putting the new diagnostics on standard error keeps them apart from that output.

For the missing-timer case I add an else branch to each of the seventeen segment methods. It calls one small private static helper, reportMissingTimer(logTag, mark). I prefer an else branch over replacing the lookup line with a helper that both fetches and reports. With the else branch, the existing get-then-check shape of each method stays as it is, and the report sits right next to the call whose data is lost. The helper keeps the message text in one place so the seventeen methods cannot drift apart. It is private, so no caller sees a new name.

The mark argument is the public method name as the caller wrote it: "resume", "stop", "reset", "lap", "finish", "tick", "mark", "flush", "clear", "close", "commit", "rollback", "sync", "dump", "log", "lapMark" and "end". I use these names and not the SegmentTimer method names. Someone reading the output is looking at the listener, which calls Tracer.lap or Tracer.commit, so the message should match the calls they can search for. The message reads "Tracer.<mark>: no timer started for tag <tag>, mark dropped". It names the call, the tag and the result, and that is enough to find a tag mismatch.

I leave get alone. It returns the timer or null, and whoever calls it probably checks for null as a normal "nothing recorded" answer. It may also be used to probe for existence. A warning there could fire for correct use, while the segment methods have no legitimate reason to be called on an unknown tag.

For start, the empty catch gets one println. It names the token that failed, the full tag, the exception text, and the fact that 0 is used. The fallback stays exactly as it is. recordedTime is still 0 after the failure, because the assignment never ran and the loop breaks right after the catch. The timer is still stored. The only difference is that the failure is now visible. I do not change which token is picked or how it is cleaned, and the encoded strings passed to StringTokenizer and replace stay untouched.

Take an example where resume("req-42") is called and start("req-42") never was. Today, timers.get returns null, the if is skipped, the cost check runs and nothing is printed. With the new lines, the else branch prints "Tracer.resume: no timer started for tag req-42, mark dropped" to standard error. The cost check then runs as before, and the method returns normally. If the timer does exist, the record method is called as before and nothing extra is printed.

For start, suppose the selected token cannot be parsed, and call it T after cleaning. Today the timer ends up with recorded time 0 and nothing is printed. Afterwards the timer still ends up with recorded time 0 and is still stored under the tag. Standard error also gets a line starting "Tracer.start: ignoring unparsable recorded time in token '", then the raw token, the tag and the NumberFormatException text, ending with ", using 0". A tag with no matching token at all still gives 0 silently. That is the normal case of no recorded time and not an error, so I leave it alone.

One side effect is that the println now runs between startTime and the costTime calculation, so it is counted in the measured cost. TIME_THRESH is 1698116270935 milliseconds, far beyond anything a println could take, so the cost message still never fires because of this. No output on standard out changes.

A null tag needs a thought. HashMap accepts a null key, so a segment call with null looks up null and most likely misses. It then reports "no timer started for tag null", which is a useful hint and not a crash. String concatenation handles null without throwing. start with a null tag still fails in StringTokenizer as it does today. I leave that as it is, because changing the exception type there would be a behavior change callers might notice.

The risk I accept is extra noise if some request paths never call start on purpose. Each stray segment call would then print a line. I think that is the right default. A silently dropped mark is exactly the kind of problem that is hard to diagnose later, and the message is one line per dropped call. Whether start is always called before the segment calls is probably true of the listener, but that still has to be checked.

Tests should pin down four things. A segment call on an unknown tag prints the method name and the tag to standard error and does not throw. A segment call on a started tag prints nothing new. start with an unparsable recorded-time token still stores a timer whose recorded time is 0, and now reports the token. get on an unknown tag still returns null without printing. The tests should capture System.err and check that System.out stays empty in every case.

@@ -8,6 +8,10 @@
 
 public class Tracer {
     private static Map<String, SegmentTimer> timers = new HashMap<>();
+
+    private static void reportMissingTimer(String logTag, String mark) {
+        System.err.println("Tracer." + mark + ": no timer started for tag " + logTag + ", mark dropped");
+    }
 
     public static void start(String logTag) {
         long startTime = System.currentTimeMillis();
@@ -21,6 +25,7 @@
                 try {
                     recordedTime = Long.parseLong(token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } catch (Exception e) {
+                    System.err.println("Tracer.start: ignoring unparsable recorded time in token '" + token + "' for tag " + logTag + " (" + e + "), using 0");
                 }
                 break;
             }
@@ -50,6 +55,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordStartMark();
+        } else {
+            reportMissingTimer(logTag, "resume");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -63,6 +70,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment1Begin();
+        } else {
+            reportMissingTimer(logTag, "stop");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -76,6 +85,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment1End();
+        } else {
+            reportMissingTimer(logTag, "reset");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -89,6 +100,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment2Begin();
+        } else {
+            reportMissingTimer(logTag, "lap");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -102,6 +115,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment3Begin();
+        } else {
+            reportMissingTimer(logTag, "finish");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -115,6 +130,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment3End();
+        } else {
+            reportMissingTimer(logTag, "tick");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -128,6 +145,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment2End();
+        } else {
+            reportMissingTimer(logTag, "mark");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -141,6 +160,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment4Begin();
+        } else {
+            reportMissingTimer(logTag, "flush");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -154,6 +175,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment4End();
+        } else {
+            reportMissingTimer(logTag, "clear");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -167,6 +190,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment5Begin();
+        } else {
+            reportMissingTimer(logTag, "close");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -180,6 +205,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment5End();
+        } else {
+            reportMissingTimer(logTag, "commit");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -193,6 +220,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment6Begin();
+        } else {
+            reportMissingTimer(logTag, "rollback");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -206,6 +235,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment6End();
+        } else {
+            reportMissingTimer(logTag, "sync");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -219,6 +250,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment7Begin();
+        } else {
+            reportMissingTimer(logTag, "dump");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -232,6 +265,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordSegment7End();
+        } else {
+            reportMissingTimer(logTag, "log");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -245,6 +280,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordLapMark();
+        } else {
+            reportMissingTimer(logTag, "lapMark");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
@@ -258,6 +295,8 @@
         SegmentTimer segmentTimer = timers.get(logTag);
         if (segmentTimer != null) {
             segmentTimer.recordFallbackMark();
+        } else {
+            reportMissingTimer(logTag, "end");
         }
         long costTime = System.currentTimeMillis() - startTime;
         long TIME_THRESH = 1698116270935L;
